Protocol values in the editor's command interface are bare ints, and nothing turns one back into its name. When a message carries 32 or 126, someone has to read the whole list by hand. Two numbering runs share the same numbers, so guessing a name from a value is easy to get wrong. Adding a new command also means checking every value by eye, and a value used twice is not caught. We want one place that names a value within a chosen run, finds unused command values, and flags a value given to two commands.

The interface holds two runs of int constants. The first run starts at None = 0 and names the protocol commands. Its values skip around: SendSystemTimeSettings sits at 126 between SendCurrentTime at 31 and SystemTimeSettings at 33, 76 has no name, and neither do 116 to 120 or 123. The second run starts at all = 1 and numbers a separate set of targets and processing kinds, such as SINGLE_USER, FILE_CANCEL and RemoteID. The comments already warn that the two runs overlap, so Chat and all are both 1. They also warn that a new name must be checked against the whole list.

The weakness is that the file has only the forward direction, from name to value. Classes like the chat frame, the group form, the internal command thread and the offline sender implement the interface, and they use the bare names in switches and comparisons. When any of them needs to report a value it cannot handle, or a maintainer needs to know what arrived, the only way to learn the name is to read this file. Picking a free value for a new command has the same problem. The comment on NOOperation says so directly: the check is manual, and 126 hides higher up. Nothing stops a second constant from taking 126, and the result would be two commands that code cannot tell apart.

I want a lookup that lives beside the constants, so it cannot drift from them. It should answer four questions. What command name does this value have? Is this value taken in the command run? Which values in a range are free? Which target names does this value have? Keeping commands and targets apart is the whole point. A single map from int to name would have to choose between Chat and all for 1, and that is exactly the confusion the comments describe.

An interface can hold a nested class in any Java version, and the class is implicitly public and static. So I add a final class CADNames inside CAD with a private constructor and static methods. I avoid static methods on the interface itself, because nothing in the file says which Java release the project targets, and a nested class works everywhere. Every implementor inherits the member type, but only as a name, so existing code keeps compiling and behaving as before.

The obvious way to build the table is a hand-written switch or an array literal with every command listed. That would be about a hundred and forty entries written twice, once as the constant and once in the table, and it would go stale the first time someone adds a command and forgets the second place. Instead I read the interface's own declared fields by reflection. I skip synthetic fields, because coverage agents sometimes inject them, and I keep only fields of type int. Interface fields are public, so reading them with getInt(null) needs no access changes. The IllegalAccessException branch is only there because the API declares it, and it becomes an IllegalStateException.

Reflection cannot tell which run a field belongs to, and the order of getDeclaredFields is not guaranteed. So the nineteen names of the second run are listed once in a TARGET_NAMES array. Every other int field counts as a command. That list is short and changes rarely, and I mention it in the comment above the second run so that someone adding a target knows about it. To catch a typo or a renamed field, I check after the scan that every name in TARGET_NAMES was found. If one is missing, initialisation fails with a message naming it.

Duplicate command values become a load-time failure. While filling the command map I look at the name that put() hands back. If the value was already present, I throw an IllegalStateException that names both fields and the shared value. Today no two commands share a value: 126 belongs only to SendSystemTimeSettings, and the rest are distinct. So the class loads cleanly now, and it stops loading the moment someone repeats a value. Because the check runs when CADNames is first used, code that never touches the helper is unaffected.

The second run really does repeat a value on purpose: RemoteID and LOCAL_MULTIPLE_USER are both 13. So the target lookup returns a String array, not a single name. To keep that array stable despite the reflection order, I build the target table in a second pass over TARGET_NAMES in declaration order. For 13 the result is therefore always LOCAL_MULTIPLE_USER followed by RemoteID. The accessor hands back a clone, so a caller cannot change the shared table, and an unknown target value gives an empty array, not null.

For commands, command(int) returns the name or null, and isCommand(int) reports whether the value is taken. commandValue(String) gives the reverse lookup. It returns -1 for an unknown name, which is safe because no constant in either run is negative, and null falls out as -1 since HashMap accepts a null key on get. targetValue does the same for the second run. describeCommand(int) is for messages: it returns the name, or the text "unknown command" followed by the number. A caller can then print something useful without checking for null.

freeCommandValues(int from, int to) answers the question the comments keep raising. It walks the inclusive range and collects every value that no command uses. I run the loop on a long, so a range ending at Integer.MAX_VALUE cannot wrap around and loop forever, and a reversed range simply yields an empty array.

Some examples. Under the present lines, a 126 in a message says nothing until someone searches the file. With the new class, command(126) returns "SendSystemTimeSettings" and command(32) returns null, so describeCommand(32) gives "unknown command 32". command(1) is "Chat", and targets(1) is a one-element array holding "all". targets(13) holds both LOCAL_MULTIPLE_USER and RemoteID, and targets(10) is empty. freeCommandValues(116, 127) gives 116, 117, 118, 119, 120 and 123: 121, 122, 124, 125, 126 and 127 are all named. freeCommandValues(28, 35) gives only 32.

Several comments need mending so they stay true. The header says a bare int does not say which run it came from. That is still so, but I add that CADNames answers per run. The note on 126 gains the consequence of a second 126: CADNames then fails to initialise and names both fields. The notes on 76 and on the gap after 115 point to isCommand and freeCommandValues. The second-run comment explains why the lookups are split and that new targets belong in TARGET_NAMES. The RemoteID comment says that targets(13) returns both names, LOCAL_MULTIPLE_USER first. No constant's name or value changes, so the wire protocol and every implementor stay exactly as they are. The only new imports are Field and a few java.util collection types.

A test should pin down four things. First, every first-run constant maps back to its own name; a few spot checks such as None for 0 and SendSystemTimeSettings for 126 would do. Second, command(1) and targets(1) differ. Third, targets(13) has both names in order. Fourth, freeCommandValues(116, 127) has exactly the six values above. A test that the target list matches the declared second run would catch a forgotten entry, since initialisation itself throws when a listed name is missing.

@@ -3,9 +3,19 @@
  * separate numbering runs. The first run, from None = 0 upward, gives every name its own value,
  * though the values skip around and are not in line order. The second run, from all = 1, reuses
  * numbers from the first, so a bare int does not say which run it came from. All of them are
- * compile-time constants, so they can serve as switch case labels.
+ * compile-time constants, so they can serve as switch case labels. The nested CADNames class
+ * turns a value back into its names, asking about one run at a time.
  */
 package editor;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface CAD {
 
@@ -48,7 +58,7 @@
 	/**
 	 * This value breaks the run: it sits at 126 between 31 and 33, so 32 has no name and 126 is
 	 * already taken here rather than after 125. A new name given 126 elsewhere would share this
-	 * value.
+	 * value, and CADNames would then fail to initialise with an IllegalStateException naming both.
 	 */
 	public final static int SendSystemTimeSettings = 126;
 	public final static int SystemTimeSettings = 33;
@@ -95,7 +105,8 @@
 	public final static int LoginPlugin = 74;
 	public final static int ChatServerToPlugin = 75;
 	/**
-	 * Numbering jumps from 75 to 77; 76 has no name in this interface.
+	 * Numbering jumps from 75 to 77; 76 has no name in this interface. CADNames.freeCommandValues
+	 * lists such unnamed values.
 	 */
 	public final static int GroupVoiceChatClose = 77;
 	public final static int SendBuzz = 78;
@@ -143,7 +154,8 @@
 	public final static int RequestFileData = 115;
 	/**
 	 * After 115 the values 116 to 120 are skipped, and 123 is skipped after 122; a new name must
-	 * be checked against the whole list, since 126 is used further up.
+	 * be checked against the whole list, since 126 is used further up. CADNames.isCommand and
+	 * CADNames.freeCommandValues answer that from the declared fields.
 	 */
 	public final static int NOOperation = 121;
 	public final static int OMessengerServerAdmin = 122;
@@ -188,7 +200,9 @@
 	/**
 	 * Fields of an interface are implicitly public, static and final, so this run is constant even
 	 * though final is not written. Its numbers overlap the first run (Chat and all are both 1), so
-	 * code must know from context which run a value belongs to.
+	 * code must know from context which run a value belongs to. CADNames therefore looks up
+	 * commands and targets separately; a name added to this run must also be added to its
+	 * TARGET_NAMES list, or it is counted as a command.
 	 */
 	public static int all 				= 1;
 	public static int SINGLE_USER		= 2;
@@ -209,7 +223,8 @@
 	/**
 	 * RemoteID repeats 13, the value of LOCAL_MULTIPLE_USER, so an equality test against either
 	 * name also matches the other, and one switch cannot list both as case labels without a
-	 * duplicate-label compile error.
+	 * duplicate-label compile error. CADNames.targets(13) returns both names, LOCAL_MULTIPLE_USER
+	 * first.
 	 */
 	public static int RemoteID			= 13;
 	/**
@@ -220,4 +235,141 @@
 	public static int STATUS_HISTORY_REQUEST = 19;
 	public static int USERSETTINGS_SEND_REQUEST = 20;
 	public static int USERPHOTO_SEND_REQUEST = 21;
+
+	/**
+	 * Maps bare values back to the names declared above, one run at a time. The first run
+	 * (commands) and the second run (targets) are kept apart because their numbers overlap, so a
+	 * value is never reported under a name from the wrong run. The tables are built on first use
+	 * and refuse to load if two command names share a value.
+	 */
+	public static final class CADNames {
+
+		/**
+		 * Names of the second run in declaration order. Every other int field of CAD is taken to
+		 * be a command; a name added to the second run must also be added here.
+		 */
+		private static final String[] TARGET_NAMES = {
+			"all", "SINGLE_USER", "MULTIPLE_USER", "REMOTE_USER_PROCESS", "OTHERS",
+			"LOCAL_USER_PROCESS", "LS_TO_LS", "FILE_SEND_REQUEST", "FILE_ACCEPT", "FILE_CANCEL",
+			"LOCAL_SINGLE_USER", "LOCAL_MULTIPLE_USER", "LocalFile_Send_Request", "RemoteID",
+			"OFFLINE_MESSAGE", "OFFLINE_FILE_SEND_REQUEST", "STATUS_HISTORY_REQUEST",
+			"USERSETTINGS_SEND_REQUEST", "USERPHOTO_SEND_REQUEST"
+		};
+
+		private static final Map<Integer, String> COMMANDS = new HashMap<Integer, String>();
+		private static final Map<String, Integer> COMMAND_VALUES = new HashMap<String, Integer>();
+		private static final Map<Integer, String[]> TARGETS = new HashMap<Integer, String[]>();
+		private static final Map<String, Integer> TARGET_VALUES = new HashMap<String, Integer>();
+
+		static {
+			Set<String> targetNames = new HashSet<String>(Arrays.asList(TARGET_NAMES));
+			Field[] fields = CAD.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.isSynthetic() || field.getType() != int.class) {
+					continue;
+				}
+				String name = field.getName();
+				Integer value;
+				try {
+					value = Integer.valueOf(field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read CAD." + name, e);
+				}
+				if (targetNames.contains(name)) {
+					TARGET_VALUES.put(name, value);
+				} else {
+					String previous = COMMANDS.put(value, name);
+					if (previous != null) {
+						throw new IllegalStateException("CAD." + previous + " and CAD." + name
+								+ " share the command value " + value);
+					}
+					COMMAND_VALUES.put(name, value);
+				}
+			}
+			for (int i = 0; i < TARGET_NAMES.length; i++) {
+				String name = TARGET_NAMES[i];
+				Integer value = TARGET_VALUES.get(name);
+				if (value == null) {
+					throw new IllegalStateException("CAD." + name + " is not an int field");
+				}
+				String[] known = TARGETS.get(value);
+				if (known == null) {
+					TARGETS.put(value, new String[] { name });
+				} else {
+					String[] grown = new String[known.length + 1];
+					System.arraycopy(known, 0, grown, 0, known.length);
+					grown[known.length] = name;
+					TARGETS.put(value, grown);
+				}
+			}
+		}
+
+		private CADNames() {
+		}
+
+		/**
+		 * Returns the command name declared for value, or null if no command has that value.
+		 */
+		public static String command(int value) {
+			return COMMANDS.get(Integer.valueOf(value));
+		}
+
+		/**
+		 * Returns the command name for value, or "unknown command" followed by the value.
+		 */
+		public static String describeCommand(int value) {
+			String name = command(value);
+			return name != null ? name : "unknown command " + value;
+		}
+
+		/**
+		 * Tells whether any command already uses value.
+		 */
+		public static boolean isCommand(int value) {
+			return COMMANDS.containsKey(Integer.valueOf(value));
+		}
+
+		/**
+		 * Returns the value of the named command, or -1 if there is no command of that name.
+		 */
+		public static int commandValue(String name) {
+			Integer value = COMMAND_VALUES.get(name);
+			return value == null ? -1 : value.intValue();
+		}
+
+		/**
+		 * Returns the values from from to to, both included, that no command uses.
+		 */
+		public static int[] freeCommandValues(int from, int to) {
+			List<Integer> free = new ArrayList<Integer>();
+			for (long value = from; value <= to; value++) {
+				if (!isCommand((int) value)) {
+					free.add(Integer.valueOf((int) value));
+				}
+			}
+			int[] result = new int[free.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = free.get(i).intValue();
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the target names declared for value in declaration order, or an empty array.
+		 * More than one name comes back when target names share a value, as RemoteID does.
+		 */
+		public static String[] targets(int value) {
+			String[] names = TARGETS.get(Integer.valueOf(value));
+			return names == null ? new String[0] : (String[]) names.clone();
+		}
+
+		/**
+		 * Returns the value of the named target, or -1 if there is no target of that name.
+		 */
+		public static int targetValue(String name) {
+			Integer value = TARGET_VALUES.get(name);
+			return value == null ? -1 : value.intValue();
+		}
+	}
 }
